In Blue3ToggleWithLabelView, the leading and trailing icons can only be shown or hidden by XML attributes at construction. A screen that learns later that a row needs an icon has no supported way to show it, and setOnClickIcon skips an icon that is hidden when it is called. Both icons also share one callback, so a screen cannot tell which was tapped. Screens should be able to read and change each icon's visibility at any time, give each icon its own click action, and set that action before the icon appears. Existing attributes and setOnClickIcon calls must keep working.

The view reads two booleans from IMAGE_ATTRS, index 0 for the leading icon and index 1 for the trailing icon, both defaulting to false. It stores them in private vals, passes them to visible on the two icons, and never looks at the attributes again. Because the fields are vals, nothing in the class can change its mind after construction. The header comment says so directly: the flags are fixed there.

The second half of the problem is in setOnClickIcon. It checks each flag at the moment of the call and attaches the callback only to an icon whose flag is true. For a hidden icon, the callback is simply dropped. The comment above the function admits that such an icon gets none even if it is shown later, so a caller who reaches through the public binding to show the icon ends up with one that does not react to that callback.

The third gap is that both icons run the same lambda, which takes no argument. With both icons visible, a tap on the leading icon and a tap on the trailing icon are indistinguishable to the screen. An info icon and a navigation icon on one row cannot do different things without bypassing this class and setting listeners on the binding.

These three gaps belong together, because making visibility changeable is only useful if the click follows it. If I only turned the flags into mutable fields, an icon revealed after setOnClickIcon would still be dead. So the view has to remember the callback for each icon, and showing an icon has to attach what was remembered.

I make leadingIconVisible and trailingIconVisible public properties with a custom setter. The setter stores the value, applies it to the icon through the same visible call the constructor uses today, and attaches the stored callback if there is one. A property suits this better than a pair of functions, since a screen may also want to read the current flag, and the names that already exist in the class describe it well. They were private, so no outside code can depend on their old form.

A tempting shortcut is to drop the two if checks and always attach the callback to both icons. That would cover late display, but callers would still have to change visibility through the binding while the flags in this class went stale. It would also put a click listener on icons that are hidden today. I prefer to keep the present rule, under which setting a callback touches only visible icons, and extend it to the moment an icon is shown.

The attaching itself needs the same condition in four situations: two icons, each reached from a visibility change or a callback change. I put it in one small private helper in the companion object, next to bind, which takes the icon, its flag and a nullable callback. It attaches only when the flag is true and the callback is not null, and otherwise does nothing. It still goes through setOnClick, so whatever that extension does on a tap applies as before.

Initialisation order deserves care. The constructor assigns both flags inside the init block, and those assignments now run the setters, which use binding and the stored callbacks. binding is assigned earlier in the same block, so it is ready. The callback fields and the flags have initialisers, so I declare them above init. During construction both callbacks are null, so the setters only apply visibility, and the two separate visible calls in init become redundant.

Take a row whose leading attribute is false and whose trailing attribute is true. Today, setOnClickIcon(openHelp) skips the leading icon and attaches openHelp to the trailing one, and nothing in the class can show the leading icon afterwards. With the new behaviour the same call still attaches openHelp only to the trailing icon, but it also stores openHelp for the leading one. Setting leadingIconVisible to true then shows the leading icon and attaches openHelp to it.

Now take a row with both attributes true, where a screen wants openInfo on the leading icon and openDetails on the trailing one. At present the only entry point here is setOnClickIcon, and calling it twice attaches the second lambda to both icons, so both run openDetails. With a separate function per icon, the leading icon runs openInfo and the trailing icon runs openDetails. setOnClickIcon itself becomes a call to both functions, so it still gives both icons the same action and replaces any individual one.

Hiding an icon leaves its listener in place. I do not clear it, because a hidden view does not receive touches, and clearing would also wipe a listener that a screen has set directly on the binding. If the callback is replaced while the icon is hidden, the old listener stays on the view for the moment, but showing the icon attaches the new callback, so a tap never reaches the outdated one. This relies on setOnClick replacing the previous listener, which it probably does through the platform's single click listener, and that is worth checking.

Code that changes visibility directly on the binding still bypasses the flags, just as it does now. In that case the flag keeps its last assigned value and no callback is attached by the change. I have the property comments steer callers to the properties instead of the icon views. I also let the setter apply its value even when the flag already holds it, so assigning true again brings the icon back in line after such a direct change.

Compatibility looks safe. SettingsBinding holds this view in a field, and StoreSectionProvider finds one by id and casts it, and neither depends on the icon flags. The constructor, the attribute indices and their false defaults stay as they are, and so does the signature of setOnClickIcon. The one difference for an existing caller is that a callback given while an icon is hidden is now retained, which has no effect until something sets that icon's new property to true.

A test should inflate the view with the leading attribute false, call setOnClickIcon, set leadingIconVisible to true, and check that a click on the leading icon runs the callback. Another should give the icons different callbacks and check that each click runs only its own. I would also pin down that a callback replaced while the icon is hidden wins once it is shown, that setOnClickIcon overrides individual callbacks, and that both flags read back the attribute values straight after construction. The header comment and the one on setOnClickIcon become false, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that inflates a card holding a badge, a Blue3Switch and two icons, then exposes the
  * inner switch's state, label and enabled flag through simple delegates. The label text and both
- * icon flags come from IMAGE_ATTRS at construction. The flags are fixed there, and they also
- * decide which icons setOnClickIcon wires up.
+ * icon flags come from IMAGE_ATTRS at construction. The flags can be changed afterwards through
+ * leadingIconVisible and trailingIconVisible. Each icon has its own click callback, which is
+ * remembered while the icon is hidden and attached once it is shown.
  */
 package com.midarix.blibli.mta.lib.blue3.widget
 
@@ -25,8 +26,35 @@
 
     val binding: NotificationActivityBinding
 
-    private val leadingIconVisible: Boolean
-    private val trailingIconVisible: Boolean
+    // The last callback given for each icon, kept so that an icon shown later can still get it.
+    private var leadingIconCallback: (() -> Unit)? = null
+    private var trailingIconCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the leading icon is shown. It starts with the value of its attribute.
+     *
+     * Set this rather than the visibility of binding.leadingIcon: showing the icon here also
+     * attaches the callback last given for it.
+     */
+    var leadingIconVisible: Boolean = false
+        set(value) {
+            field = value
+            binding.leadingIcon.visible(value)
+            attachIconClick(binding.leadingIcon, value, leadingIconCallback)
+        }
+
+    /**
+     * Whether the trailing icon is shown. It starts with the value of its attribute.
+     *
+     * Set this rather than the visibility of binding.trailingIcon: showing the icon here also
+     * attaches the callback last given for it.
+     */
+    var trailingIconVisible: Boolean = false
+        set(value) {
+            field = value
+            binding.trailingIcon.visible(value)
+            attachIconClick(binding.trailingIcon, value, trailingIconCallback)
+        }
 
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, Blue3StyleAttributes.IMAGE_ATTRS)
@@ -39,18 +67,26 @@
         // attributes.
         styledAttributes.getString(2)
             ?.also(::setLabel)
+        // The setters apply each flag to its icon, so binding has to be assigned before this.
         leadingIconVisible =
             styledAttributes.getBoolean(0, false)
         trailingIconVisible =
             styledAttributes.getBoolean(1, false)
 
-        binding.leadingIcon.visible(leadingIconVisible)
-        binding.trailingIcon.visible(trailingIconVisible)
-
         styledAttributes.recycle()
     }
 
     companion object {
+
+        /**
+         * Attaches the callback only to a visible icon. For a hidden icon, or while no callback
+         * has been given, the icon is left as it is.
+         */
+        private fun attachIconClick(icon: ImageView, iconVisible: Boolean, callback: (() -> Unit)?) {
+            if (iconVisible && callback != null) {
+                icon.setOnClick { callback() }
+            }
+        }
 
         private fun bind(rootView: View): NotificationActivityBinding {
             // id tracks the current lookup, so the exception names the first missing view. For
@@ -134,16 +170,29 @@
     }
 
     /**
-     * Both visible icons get the same callback. An icon hidden by its attribute gets none, even if
-     * it is shown later.
+     * Gives both icons the same callback, replacing any callback set for one icon alone. A hidden
+     * icon gets it once it is shown through leadingIconVisible or trailingIconVisible.
      */
     fun setOnClickIcon(onClickIcon: () -> Unit) {
-        if (leadingIconVisible) {
-            binding.leadingIcon.setOnClick { onClickIcon() }
-        }
+        setOnClickLeadingIcon(onClickIcon)
+        setOnClickTrailingIcon(onClickIcon)
+    }
 
-        if (trailingIconVisible) {
-            binding.trailingIcon.setOnClick { onClickIcon() }
-        }
+    /**
+     * Sets the callback of the leading icon and leaves the trailing icon alone. If the icon is
+     * hidden, the callback is attached once leadingIconVisible is set to true.
+     */
+    fun setOnClickLeadingIcon(onClickIcon: () -> Unit) {
+        leadingIconCallback = onClickIcon
+        attachIconClick(binding.leadingIcon, leadingIconVisible, onClickIcon)
+    }
+
+    /**
+     * Sets the callback of the trailing icon and leaves the leading icon alone. If the icon is
+     * hidden, the callback is attached once trailingIconVisible is set to true.
+     */
+    fun setOnClickTrailingIcon(onClickIcon: () -> Unit) {
+        trailingIconCallback = onClickIcon
+        attachIconClick(binding.trailingIcon, trailingIconVisible, onClickIcon)
     }
 }
